The insert routine in the login-state holder still carries a duplicate-check loop that can never run, because the list is cleared just before its size is read. The null-check-and-allocate step is also written out separately in insert and modifyLoginState. Please simplify this so the "keep only the newest entry" behaviour is obvious from the code, without changing what callers see.

Today insert allocates the shared list if it is null and clears it otherwise, and only then reads size. Either way size is 0 at that point. That makes the whole `if (size > 0)` branch dead: the loop that compares service IDs and window styles, and its early return, can never execute. The only reachable path adds non-null data to the empty list, which is just what the else branch does. A reader who sees the duplicate check naturally assumes insert can skip an entry that matches by `getmAppServiceID` or `getmWndStyle`. It cannot, so the code promises something it never does. The trailing bare `return;` adds nothing either.

Both routines also open with the same "if the list is null, allocate it" step. modifyLoginState writes it as a plain null check, and insert writes it as a null check with a clear in the else. I want one small private helper that allocates the list when it is missing and returns it. insert can then shrink to clearing that list and adding data when it is not null, and modifyLoginState can call the helper before it walks the entries. I considered keeping the dead loop and reordering it so it reads the size before clearing. That would change behaviour, because it would start refusing inserts that match the previous entry. UserMgrService calls insert for fresh login and app info and expects the newest entry to replace the old one. So I am removing the loop, not reviving it.

Clearing a freshly allocated list does nothing, so calling clear() unconditionally on the helper's result matches the old allocate-or-clear branching. The in-method comment about null data leaving an empty but allocated list stays true: the helper always allocates, and null data is simply not added. The class header still holds as well, because insert still clears first and then adds at most one entry. modifyLoginState keeps its loop over mStateList unchanged. The helper guarantees the field is non-null before the loop reads its size, so getters still treat the list as present after that call.

Here is how one example behaves under both versions. With the list holding [B], insert(A) clears the list, then adds A, giving [A]. With a null list, insert(null) gives an empty allocated list, so getLoginServiceID returns "0000" rather than "". After unInit, modifyLoginState((byte) 1) gives an empty allocated list and changes no entries.

A test should pin down four things. Repeated inserts leave exactly one element, the newest. Inserting an entry whose service ID or window style equals the previous one still replaces it. insert(null) leaves a non-null empty list. modifyLoginState after unInit makes getLoginInfoList non-null and empty. No public signature changes, and every call site keeps working as it does now.

@@ -23,30 +23,22 @@
 	
 	//列表先被清空，只保留最新插入的一条登录信息
 	public static void insert(LoginInfo data){
-	    if(mStateList==null){
-	        mStateList = new ArrayList<LoginInfo>();
-	    } else {
-	        mStateList.clear();
-	    }
-	    int size = mStateList.size();
-	   
+	    ensureStateList().clear();
 	    // With the list just cleared, non-null data ends up as its only element, while null data
 	    // leaves an empty but allocated list.
 	    if (data != null) {
-	        if (size > 0) {	
-	            for(int i = 0; i < size; i++) {
-	                LoginInfo temp = mStateList.get(i);
-	                if (StringUtils.stringIsEqual(temp.getmAppServiceID(), data.getmAppServiceID()) 
-	                		|| temp.getmWndStyle() == data.getmWndStyle()) {
-	                    return;
-	                }
-	            }
-	            mStateList.add(data);
-	        } else {
-	            mStateList.add(data);
-	        }
-	    }
-	    return;
+	        mStateList.add(data);
+	    }
+	}
+	
+	/**
+	 * Allocates the shared list when it is null and returns it.
+	 */
+	private static List<LoginInfo> ensureStateList() {
+	    if (mStateList == null) {
+	        mStateList = new ArrayList<LoginInfo>();
+	    }
+	    return mStateList;
 	}
 	
 	/**
@@ -95,9 +87,7 @@
 	 * treat it as present rather than null.
 	 */
 	public static void modifyLoginState(byte state) {
-	    if (mStateList == null) {
-	        mStateList = new ArrayList<LoginInfo>();
-	    }
+	    ensureStateList();
 	    
         int size = mStateList.size();
         for (int i = 0; i < size; i++) {
